The create-contact screen does not guard its exits the same way. The class comment says the discard menu item asks before throwing away typed data, but the item actually discards at once, even with a half-filled form. Back and refresh count a name or phone made only of spaces as typed data, so an effectively empty form still raises the save/discard prompt. And if the name is taken between validation and insert, pressing save does nothing and gives no feedback. Every way out should follow one rule, and a failed save should always tell the user why.

The fragment has three ways to leave the form: the discard menu item, onComplete and refresh. onComplete and refresh share one decision. If hasUnsavedData is true they call showExitDialog, and otherwise they call the host's onDiscardRequested. The discard branch in onOptionsItemSelected skips that decision and calls createContactListener.onDiscardRequested directly. The class header comment says the discard item goes through the same check, so the comment states the intent and the code falls short of it. A user who has typed a name and three emails and taps discard by mistake loses everything with no prompt. The same user pressing back gets asked first.

The second weakness is in hasUnsavedData. It adds the raw lengths of nameField and phoneField to the length of joinEmails. The comment in that method already names the result: blank email rows do not count, because joinEmails trims and joins, but a single space in the name does. So a form whose name holds one space and nothing else has a total length of 1. Leaving it opens the save/discard dialog. Choosing save there runs validation, which presumably rejects the blank name, and the user is left looking at an error on a form they thought was empty. The rule for "typed something" should be the same for all three parts.

The third weakness is in saveContact. Validation runs with a null old name, which per the comment rejects any name already in the database. Then a second getContactByName lookup runs, and the insert happens only if it returns null. If it returns a contact, the method falls through silently. There is no toast, no field error and no listener call. The comment there states this outright. From the user's side, the save item simply does nothing. The window is small, but it exists, and the same silent path is reached from onSave when the exit dialog's save button is pressed.

These three belong together because they are all about what happens when the user tries to finish with the form. I want one rule. An exit from a form that holds only whitespace leaves at once. An exit from a form with real content asks. A save that cannot go through always explains itself.

For the exits, I will give the fragment one private method that holds the decision now written twice in onComplete and refresh. The discard branch, onComplete and refresh will all call it. I prefer this to copying the if/else into the menu handler a third time. The two existing copies have already drifted in their comments, and a third would make drift in behaviour likely. The dialog path stays exactly as it is. showExitDialog still removes any earlier dialog under the "create_contact_exit_dialog" tag, still sets this fragment as target, and its callbacks still arrive in onSave, onCancel and onDiscard. onDiscard still calls onDiscardRequested. Choosing discard from the menu with real content now means confirming once in the dialog.

I considered having the menu item skip the prompt because the user explicitly asked to discard. But the header comment says it should ask. Back already asks, and a mistaken tap on an action bar item is at least as likely as a mistaken back press. Consistency wins.

For hasUnsavedData, I will judge name and phone on their trimmed text, as joinEmails already does for the emails. The result becomes a simple or of three non-empty checks instead of a sum of lengths. The old comment about the space in the name becomes false and must be rewritten to say that whitespace counts as nothing in every part. I am not changing what gets stored. The insert still uses the untrimmed name and phone text, so validation and storage see exactly what they saw before. Only the "is there anything worth asking about" question changes.

For the duplicate case, I do not want a new message resource. The fragment already has a validation routine that, given a null old name, rejects a name present in the database. Once the second lookup has found the name, running validateFields(null) again will fail on that name. It then puts its own duplicate-name error on the form, with the same wording the user would see had the contact existed before they started. I will also move focus to nameField so the error is where the user is looking. The method stays void. Nothing reads a return value, and onSave only needs the side effects. I will restructure saveContact with early returns so the three outcomes read clearly: validation failed, the name is taken now, or the insert succeeded. The success path keeps the same order as today: insert, toast with toast_contact_saved, hideKeyboard, then onContactSaved2.

Here is the first example under the present lines. The name field holds "Ann", the phone and email rows are empty, and the user taps the discard item. onDiscardRequested is called immediately and "Ann" is gone. Under the new lines, hasUnsavedData sees a trimmed name of length 3 and the dialog opens. Cancel keeps "Ann". Discard calls onDiscardRequested. Save goes through saveContact.

The second example covers the whitespace case. The name is " ", the phone is empty, and the email rows are blank. Today onComplete computes 1 + 0 + 0, which is greater than 0, and shows the dialog. Under the new lines, all three checks are false and onComplete calls onDiscardRequested straight away. A phone of "  " alone behaves the same way. A phone of " 5" still counts, because its trimmed text is "5".

The third example is the duplicate. The user enters "Ann", validation passes, and then a contact named "Ann" is stored before the lookup runs. Today the lookup returns that contact and nothing else happens. Under the new lines, validateFields(null) runs again and flags the name, focus moves to nameField, and the method returns without inserting, toasting or calling onContactSaved2. If this came from the dialog's save button, the dialog has already closed and the form stays open with the error, matching the existing promise in onSave that a failed save leaves the form open. That comment will mention the duplicate case too.

What stays the same for callers: ContactActivity implements CreateContactListener and shows a new CreateContactFragment. Nothing in the interface changes except documentation. onContactSaved2 is still called only after a successful insert. onDiscardRequested is still the only way the fragment asks to be closed without saving. I will add a short doc comment on onDiscardRequested stating that it comes either from an empty form or after the user has confirmed the discard. That is now true for every path. The class header comment needs to describe the shared exit rule and the duplicate feedback.

One assumption needs checking. nameField must accept requestFocus, which holds for any View, and it probably is an EditText given the getText calls. validateFields must set its own field errors when it returns false. The onSave comment already says the errors are shown on failure, so that is probably so.

A test should pin down four things. The discard item with a non-blank name opens the dialog and does not call onDiscardRequested. The discard item and onComplete with a whitespace-only name and phone call onDiscardRequested without a dialog. A pre-existing name at insert time leaves the contact table unchanged and never calls onContactSaved2. A normal save still inserts one contact and calls onContactSaved2 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Create-contact screen built on ContactDetailsFragment. The save menu item validates and inserts
- * a new Contact. The discard item, onComplete and refresh either go straight to the host's
- * onDiscardRequested or, if anything was typed, open a SaveDiscardDialogFragment whose callbacks
- * return to onSave, onCancel and onDiscard. onAttach requires the host activity to implement
- * CreateContactListener.
+ * a new Contact; a name that turns out to be taken at insert time is flagged on the form. The
+ * discard item, onComplete and refresh share one exit path: they go straight to the host's
+ * onDiscardRequested when the form holds nothing but whitespace, and otherwise open a
+ * SaveDiscardDialogFragment whose callbacks return to onSave, onCancel and onDiscard. onAttach
+ * requires the host activity to implement CreateContactListener.
  */
 package com.belvaren.ui.fragment;
 
@@ -34,6 +35,11 @@
          * Called after a successful insert.
          */
         void onContactSaved2();
+
+        /**
+         * Called when the form is left without saving: either it held nothing worth keeping, or the
+         * user confirmed the discard in the exit dialog.
+         */
         void onDiscardRequested();
     }
 
@@ -73,7 +79,8 @@
                 saveContact();
                 return true;
             case R.id.menuItem_create_contact_discard_changes:
-                createContactListener.onDiscardRequested();
+                // Same exit path as onComplete and refresh, so typed data is never dropped unasked.
+                requestExit();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -99,21 +106,29 @@
 
     private void saveContact() {
         // Passing null as the old name makes validation reject any name already in the database.
-        if (validateFields(null)) {
-            // The second lookup by name means nothing is inserted if a contact with that name
-            // exists by now, and then no toast or listener call follows.
-            Contact contactToInsert = ContactDbUtil.getContactByName(getActivity(), nameField.getText().toString());
-
-            if (contactToInsert == null) {
-                // Emails are stored as the trimmed, comma-joined list from joinEmails.
-                contactToInsert = new Contact(nameField.getText().toString(), joinEmails(), phoneField.getText().toString());
-                ContactDbUtil.insertContact(getActivity(), contactToInsert);
-                Toast.makeText(getActivity(), getResources().getText(R.string.toast_contact_saved), Toast.LENGTH_LONG).show();
-                hideKeyboard();
-
-                createContactListener.onContactSaved2();
-            }
-        }
+        if (!validateFields(null)) {
+            // Validation has put its errors on the form; it stays open with no listener call.
+            return;
+        }
+
+        String name = nameField.getText().toString();
+
+        // A contact with this name may have been stored since validation ran. Validating again
+        // now fails on that name and shows the usual duplicate-name error, so the user is told
+        // why nothing was saved instead of seeing no reaction at all.
+        if (ContactDbUtil.getContactByName(getActivity(), name) != null) {
+            validateFields(null);
+            nameField.requestFocus();
+            return;
+        }
+
+        // Emails are stored as the trimmed, comma-joined list from joinEmails.
+        Contact contactToInsert = new Contact(name, joinEmails(), phoneField.getText().toString());
+        ContactDbUtil.insertContact(getActivity(), contactToInsert);
+        Toast.makeText(getActivity(), getResources().getText(R.string.toast_contact_saved), Toast.LENGTH_LONG).show();
+        hideKeyboard();
+
+        createContactListener.onContactSaved2();
     }
 
   private void showExitDialog() {
@@ -134,9 +149,20 @@
 
   @Override
     public void onComplete() {
-
-        // Same decision as refresh: leaving with typed data asks first, and leaving an empty form
-        // discards at once.
+        requestExit();
+    }
+
+  @Override
+    public void refresh() {
+        requestExit();
+    }
+
+  /**
+   * Single exit path for the discard item, onComplete and refresh. Leaving with typed data asks
+   * first through the save/discard dialog; leaving a form that holds only whitespace discards at
+   * once.
+   */
+    private void requestExit() {
         if (hasUnsavedData()) {
             showExitDialog();
         } else {
@@ -145,18 +171,9 @@
     }
 
   @Override
-    public void refresh() {
-
-        if (hasUnsavedData()) {
-            showExitDialog();
-        } else {
-            createContactListener.onDiscardRequested();
-        }
-    }
-
-  @Override
     public void onSave(final int which) {
-        // If validation fails, the errors are shown and the form stays open with no listener call.
+        // If validation fails, or the name has been taken in the meantime, the errors are shown
+        // and the form stays open with no listener call.
         saveContact();
     }
 
@@ -174,11 +191,11 @@
     }
 
     private boolean hasUnsavedData() {
-        // Name and phone lengths count untrimmed, but emails go through joinEmails, so blank email
-        // rows don't count while a single space in the name does.
-        return nameField.getText().length() +
-               phoneField.getText().length() +
-               joinEmails().length() > 0;
+        // Every part is judged on its trimmed text: whitespace typed into the name or phone counts
+        // as nothing, just as blank email rows already do through joinEmails.
+        return nameField.getText().toString().trim().length() > 0
+                || phoneField.getText().toString().trim().length() > 0
+                || joinEmails().length() > 0;
     }
 
 
